Code that uses the meeting attachment field can only swap in a whole new file list, even to attach one more file. Let callers add a single file after the ones already chosen, with its row, counter and listener kept current. A file without a URI, already attached or beyond the count limit should be refused, and the caller told so.

The field's list stays null until an upload result arrives or setUploadFileInfoList receives a non-empty list, and the listener is described as firing when the list is replaced or a row finishes its removal. Nothing there covers growing the list by one. A caller holding one extra file has to assemble a complete list and hand it over, although the existing attachments have not changed.

I want a public method that takes one UploadFileInfo and returns a boolean. Telling callers to add to the list they get from getUploadFileInfoList is not a good substitute: it is the same reference once it exists, but adding to it directly builds no row and notifies nobody. Going through addFile and updateChooserView keeps the rows, the counter and the listener in step with the list. isFileAdded already answers the duplicate question, so I use it instead of a second comparison.

All refusals come before any change, so a false result leaves the list as it was, including null. An entry without a URI is refused because it probably gets no row, and the user would then have nothing to delete. The limit test uses CollectionUtils.size, which gives 0 for a null list, so a limit of 0 refuses even the first file. Duplicate detection rests on UploadFileInfo.equals; whether a separately parsed copy matches still has to be checked. The row container has to exist, so the method must run after getView, and its comment says so. The two comments on when the list stops being null and when the listener fires need to mention the new path.

With files A and B attached and a limit of 10, attaching C today means passing A, B and C together. With the new method, passing C alone returns true and the list becomes A, B, C; passing the same C object again returns false and leaves three entries. With a limit of 2, C is refused and A and B stay. A test should pin those cases, a null argument, a missing URI, and one listener call per accepted file with none for a refusal.

@@ -65,7 +65,8 @@
     private Animation mAnimationFadeIn = AnimationUtils.loadAnimation(TaltevoApp.getContext(), R.anim.fade_in);
 
     /**
-     * Stays null until a result arrives or `setUploadFileInfoList` receives a non-empty list. The
+     * Stays null until a result arrives, `setUploadFileInfoList` receives a non-empty list or
+     * `addUploadFileInfo` attaches a file. The
      * upload request, the listener and `getUploadFileInfoList` all receive this same list
      * reference.
      */
@@ -335,6 +336,24 @@
         }
     }
 
+    /**
+     * Attaches one more file after those already chosen. Returns false and changes nothing when the
+     * file has no URI, is already attached or would exceed the count limit. Call after `getView`.
+     */
+    public boolean addUploadFileInfo(UploadFileInfo uploadFileInfo) {
+        if (uploadFileInfo == null || Utils.isNullString(uploadFileInfo.getUri())
+                || isFileAdded(uploadFileInfo) || CollectionUtils.size(mUploadFileInfoList) >= mFileNumLimit) {
+            return false;
+        }
+        if (mUploadFileInfoList == null) {
+            mUploadFileInfoList = new ArrayList<>();
+        }
+        mUploadFileInfoList.add(uploadFileInfo);
+        addFile(uploadFileInfo);
+        updateChooserView();
+        return true;
+    }
+
     private boolean isFileAdded(UploadFileInfo upFileInfo) {
         if (upFileInfo != null && mUploadFileInfoList != null) {
             // `contains` relies on `UploadFileInfo.equals`, so a separately parsed copy matches
@@ -464,7 +483,7 @@
 
     /**
      * Notified through `updateChooserView` whenever the list is replaced or a row finishes its
-     * removal.
+     * removal, and when `addUploadFileInfo` attaches a file.
      */
     private OnUploadFileChangedListener listener;
 
